Quantum grass always spreads with exactly four tries per random tick, and only once the light value above it reaches 9. Both numbers are fixed inside the tick method, so the mod cannot make the grass spread faster or slower, or keep it from spreading at all, say for a decorative build, without rewriting the block. Each grass instance should be able to set how many tries it makes per tick and the light value needed to spread. The defaults must keep today's behaviour exactly. Reverting to quantum dirt under cover must be unaffected.

The random tick method does one of two things. If `world.n` above the block is below 4 and the opacity above is greater than 2, it turns the block back into quantum dirt. Otherwise, if `world.n` above is at least 9, it runs a loop of four iterations. Each iteration picks a random offset of -1..1 in x and z and -3..1 in y. It converts the target to quantum grass if it is quantum dirt with enough light and little enough opacity above it. The 9 and the 4 are bare literals in that method, and the comments restate them ("Four tries per call", "from 4 to 8").

That is the whole gap. Spread speed is a property of this block alone, but nothing outside the method can influence it. The only construction path is `new QuantumGrass(idquantumgrass)`, and the block is built in a chained style with `this.b(true)` and `this.a(WelnoVo.QuantumTab)`. So the natural fit is two instance fields holding the spread settings, set through chainable methods that return the block itself. The owning mod class could then write something like `new QuantumGrass(id).setSpreadAttempts(2)` if it wanted to. The existing constructor call keeps compiling and behaves as it does now, because the fields start at 4 and 9.

I considered making the settings constructor parameters. That would force an extra constructor and would grow into a row of anonymous ints at the call site. I also considered static fields shared by all instances, but the rest of the block keeps its state per instance, and there is no reason two grass blocks could not spread differently. Per-instance fields with setters keep the existing constructor as the only one, and they read clearly where they are used.

I want to tune only the spreading half. The revert threshold (n below 4, opacity above 2) and the per-target check (n at least 4, opacity at most 2 above the target) are tied together on purpose. The comment on the target check says so: a block only becomes grass where grass would not immediately revert. Making those configurable invites settings where fresh grass reverts on its next tick. So those literals stay as they are, and only the try count and the spread light value move into fields.

For the try count, a negative value makes no sense as a loop bound. The setter clamps it with `Math.max(0, attempts)`, and 0 then means "never spread". I also guard the spread branch with `this.spreadAttempts > 0` ahead of the light check. The loop would not run at 0 anyway, but the guard makes the intent plain and skips the light lookup for blocks that will never spread. The light value is stored as given. A value above anything `world.n` can probably return also switches spreading off, but I document the zero try count as the supported way to do that rather than relying on the range of `n`.

The ordering of the two branches matters for small spread light values. The revert test comes first, so a covered block with n below 4 and opacity above 2 still reverts even if the spread light value is set to, say, 2. If the spread value is set at or below 4, the dead band where neither branch fires disappears. Grass with n of 4 and clear air above would then try to spread. Any target it picks still has to pass its own n of at least 4 check, so it cannot create grass that reverts at once. The comment about the dead band is now false as written. I am rewriting it so that it names the band as running from 4 up to one below the spread value, with 4 to 8 as the default case. I am also changing "Four tries per call" to refer to the field and its default.

Two examples. Today, a block with n of 9 above it and no cover makes four tries. With the defaults it still makes four tries, because the field is 4 and 9 >= 9 holds. Now call `setSpreadLightLevel(12)` on it. The same block with n of 10 matches neither branch, since 10 is not below 4 and not at least 12, so it stays put. Previously, n of 10 always spread. Second, after `setSpreadAttempts(0)`, a block with n of 15 never spreads. A block with n of 2 and opacity 3 above still turns into quantum dirt, exactly as before.

I also add plain getters for both values. Any code that wants to show or check the current setting can then read it without reflection, and a test can assert the defaults directly. The class Javadoc gains a sentence saying that spreading is tunable and what the defaults are. Someone reading the top of the file should not have to dig into the tick method to learn that.

Nothing else in the file changes. Icons, drop id, item color, snow handling and the static overlay accessor are untouched. The tick still runs only when `!world.I`. The setters are meant to be called once while the block is set up during mod loading. They are not synchronised, and they should probably not be called while a world is ticking.

A test should pin down several things. A freshly constructed block reports 4 tries and a spread value of 9. Negative try counts read back as 0. Each setter returns the same instance. Exercising the tick against a stub world should show no conversions when the try count is 0, and no spreading when n is at least 4 but below the configured spread value. Reverting should still happen with n below 4 and opacity above 2, whatever the spread settings are.

@@ -15,7 +15,8 @@
 
 /**
  * Grass variant that reverts to quantumdirt and spreads onto it. Its icons are set only in a(mt),
- * so they stay null until that runs.
+ * so they stay null until that runs. How eagerly it spreads can be tuned per instance; the defaults
+ * are four tries per tick once n above the block is at least 9.
  */
 public class QuantumGrass extends aqz
 {
@@ -25,12 +26,45 @@
     private ms iconSnowSide;
     @SideOnly(Side.CLIENT)
     private ms iconGrassSideOverlay;
+    /** Number of random nearby positions tried per tick when spreading; 0 disables spreading. */
+    private int spreadAttempts = 4;
+    /** Value of n above the block that must be reached before the block tries to spread. */
+    private int spreadLightLevel = 9;
 
     protected QuantumGrass(int id)
     {
         super(id, akc.b);
         this.b(true);
         this.a(WelnoVo.QuantumTab);
+    }
+
+    /**
+     * Sets how many random nearby positions are tried per tick when spreading. Negative values are
+     * treated as 0, which stops the block from spreading at all.
+     */
+    public QuantumGrass setSpreadAttempts(int attempts)
+    {
+        this.spreadAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    /**
+     * Sets the value of n above the block that must be reached before it tries to spread.
+     */
+    public QuantumGrass setSpreadLightLevel(int level)
+    {
+        this.spreadLightLevel = level;
+        return this;
+    }
+
+    public int getSpreadAttempts()
+    {
+        return this.spreadAttempts;
+    }
+
+    public int getSpreadLightLevel()
+    {
+        return this.spreadLightLevel;
     }
 
     /**
@@ -51,17 +85,17 @@
     {
     	if (!world.I)
         {
-            // Values of n above from 4 to 8 match neither branch, so the block neither reverts nor
-            // spreads there.
+            // Values of n above from 4 up to spreadLightLevel - 1 (4 to 8 by default) match neither
+            // branch, so the block neither reverts nor spreads there.
             if (world.n(x, y + 1, z) < 4 && world.getBlockLightOpacity(x, y + 1, z) > 2)
             {
                 world.c(x, y, z, WelnoVo.quantumdirt.cF);
             }
-            else if (world.n(x, y + 1, z) >= 9)
+            else if (this.spreadAttempts > 0 && world.n(x, y + 1, z) >= this.spreadLightLevel)
             {
-                // Four tries per call. Offsets span -1..1 in x and z and -3..1 in y, since
-                // nextInt(5) - 3 yields -3 to 1.
-                for (int i = 0; i < 4; ++i)
+                // spreadAttempts tries per call (four by default). Offsets span -1..1 in x and z and
+                // -3..1 in y, since nextInt(5) - 3 yields -3 to 1.
+                for (int i = 0; i < this.spreadAttempts; ++i)
                 {
                     int nx = x + random.nextInt(3) - 1;
                     int ny = y + random.nextInt(5) - 3;
